The third-level chapter list does extra work on every row it binds: each visible row looks up its text color through the context's resources again. Selecting the chapter that is already highlighted also forces every row to redraw. Scrolling and tapping should stay cheap.

The adapter's getView runs for every visible row on every layout pass that follows a notifyDataSetChanged call. In its color branch it calls mContext.getResources().getColor for either res_tab_item_bg or base_color_text_3, so each row bind repeats a resource lookup. The result can only be one of two fixed values for the adapter's context. setItemCheckedId also calls notifyDataSetChanged unconditionally. That means the whole list rebinds even when the id passed in equals the current checkedId. OneClassCatalogAdapter builds a new instance on each of its own binds and calls setItemCheckedId(thirdItemCkeckId) right after setChaptersBeanList. It calls it again with chaptersBean.getId() when a chapter is picked. A repeated tap on the highlighted chapter therefore rebinds every row for no visible change.

I plan to resolve both colors once in the constructor into final int fields and have getView pick between them with a single comparison. This is simpler than caching lazily on first bind: the context is fixed for the adapter's lifetime, so there is no point at which the values could change. I keep the same getColor call the file already uses, so the resolved colors are identical. In setItemCheckedId I return early when checkedId already equals the new id. The list setter and clear() still always notify, because they change the data.

The header comment says every setter calls notifyDataSetChanged, which stops being true. I amend it to state the exception. Take a list of chapters with ids 5, 6 and 7 and checkedId 6. Today, binding the three rows performs three resource color lookups, and the row for id 6 gets res_tab_item_bg. Afterwards the lookups happen zero times per bind, and the row for id 6 still gets the same color value. Calling setItemCheckedId(6) again today rebinds all three rows. Afterwards it does nothing, and the rows keep exactly what they show.

Nothing else changes. Rows with a null bean are still left untouched. A new instance starts at -1, so a caller passing -1 right after construction skips a notify. The preceding setChaptersBeanList has already notified, so that skip is harmless. A test should check that the highlighted row's color matches res_tab_item_bg and that calling the setter with the same id fires no data-set-changed callback.

@@ -2,8 +2,8 @@
  * Lists the third-level chapters under one second-level entry of OneClassCatalogAdapter, which
  * builds a new instance on each bind and passes in the chapter list and the highlighted id. Each
  * row shows a chapter name, colored res_tab_item_bg when its id equals checkedId and
- * base_color_text_3 otherwise. Every setter calls notifyDataSetChanged, so a change shows on the
- * next layout pass.
+ * base_color_text_3 otherwise. Every setter calls notifyDataSetChanged, except that
+ * setItemCheckedId skips it when the id is unchanged, so a change shows on the next layout pass.
  */
 package com.quarinia.fenghuangss.adapter;
 
@@ -34,10 +34,20 @@
      * -1 means no chapter is highlighted; the value is a ChaptersBean id, not a row index.
      */
     private int checkedId=-1;
+    /**
+     * Highlight and normal text colors, resolved once so getView does not look them up per row.
+     */
+    private final int checkedColor;
+    private final int normalColor;
     public OneClassThirdExpandAdapter(Context context){
         this.mContext=context;
+        this.checkedColor=context.getResources().getColor(R.color.res_tab_item_bg);
+        this.normalColor=context.getResources().getColor(R.color.base_color_text_3);
     }
     public void setItemCheckedId(int id){
+        if (this.checkedId==id){
+            return;
+        }
         this.checkedId=id;
         notifyDataSetChanged();
 
@@ -90,11 +100,7 @@
             }
             // The id comparison lets OneClassCatalogAdapter pass one id to every inner list, and
             // only the list that holds that chapter shows a highlight.
-            if (checkedId==bean.getId()){
-                holder.title.setTextColor(mContext.getResources().getColor(R.color.res_tab_item_bg));
-            }else {
-                holder.title.setTextColor(mContext.getResources().getColor(R.color.base_color_text_3));
-            }
+            holder.title.setTextColor(checkedId==bean.getId()?checkedColor:normalColor);
         }
         return convertView;
     }
